When the wallpaper list cannot be loaded, the screen has no way to recover. A failed request leaves the pager silently empty. The reload button only re-checks the connection and swaps which view is visible. It never asks the server again. The user should see the error screen when nothing could be loaded, and tapping reload with a working connection should retry the fetch.

Today every failed step of the token, URL and page chain ends in loadFailed, which only clears loading and steps currentPage back by one. Nothing on screen changes. If the wallpaper list from preferences was empty, the pager stays blank and the error layout stays hidden. The error layout only appears when onCreate or a reload tap finds no connection. The reload listener re-checks connectivity and toggles errorLayout and viewPager visibility, but never calls loadData. So on a pager with no items, nothing can trigger another fetch. The other path, onPageSelected, needs a page to be selected near the end of adapter.items, and an empty pager never selects one.

I want to close both halves of that gap. First, loadFailed brings up the error layout and hides the pager, but only when the adapter has no items. With wallpapers already showing, a failed next-page fetch should not cover them. In that case the user can still trigger a retry by swiping back to the second-to-last item. The check uses adapter.items.size(), the same member onPageSelected already reads. It also checks adapter for null, because loadFailed is a public method that could in principle run before the adapter is assigned in onCreate. Second, when the reload tap finds a connection, it retries loadData(true), using the same progress flag as the first load in onCreate. I put the retry in the reload listener rather than reacting to connectivity in some broader way, because that button is the control the user already has for "try again". It already knows whether the network is up.

The retry condition needs care. It must not start a second chain while one is running, so it requires !loading. It also should not fetch past the end, so it requires totalPages to be null or currentPage to be below totalPages. totalPages is null until the first successful list response, which is exactly the case after an initial failure. I deliberately do not reuse the onPageSelected comparison totalPages >= currentPage. That comparison unboxes a possibly null Integer and also allows one more request when the two are equal.

Here is an example. Suppose the intent carries extras with an empty stored list and a connection is present, but the token call fails. Today currentPage goes 1 back to 0, loading becomes false, and the screen stays blank forever. Under the new lines the same failure also shows errorLayout. A reload tap with the network back hides it, shows the pager and calls loadData(true), so currentPage becomes 1 again and a new request goes out. Now suppose there are 20 wallpapers and the fetch for page 2 fails. currentPage returns to 1 and the pager stays visible, because items is not empty. That matches today's behaviour.

Tests should cover three cases. With an empty adapter, loadFailed leaves errorLayout VISIBLE. With a non-empty adapter, it leaves visibility untouched. A reload click while loading is true makes no new request. The existing expectations on currentPage and the adapter count are unaffected.

@@ -268,7 +268,7 @@
         }
 
         // Re-checks connectivity on each tap and swaps which of the pager and the error layout is
-        // visible.
+        // visible; with a connection it also retries the load that failed.
         reloadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -278,6 +278,11 @@
                 } else {
                     errorLayout.setVisibility(View.GONE);
                     viewPager.setVisibility(View.VISIBLE);
+                    // Retry unless a load is already running or the last known page has been
+                    // fetched; totalPages is still null when no list response has arrived yet.
+                    if (!loading && (totalPages == null || currentPage < totalPages)) {
+                        loadData(true);
+                    }
                 }
             }
         });
@@ -436,10 +441,18 @@
         });
     }
 
-    /** Ends a load whose request failed: clears loading and gives back the page number. */
+    /**
+     * Ends a load whose request failed: clears loading and gives back the page number. When the
+     * pager has nothing to show yet, the error layout is brought up so the reload button can
+     * retry the load.
+     */
     public void loadFailed() {
         loading = false;
         currentPage--;
+        if (adapter != null && adapter.items.size() == 0) {
+            viewPager.setVisibility(View.INVISIBLE);
+            errorLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public void fetchPage(String tokenstr, boolean showLoadingProgress) {
